The binding smoke tests only compare a view's id with the expected resource id. That would still pass if a binding field pointed at a stray view from some other tree. They also never check that the one-argument inflate really leaves the root without a parent, or that attaching adds the root to the exact parent that was passed in. Nothing covers the attach-false path, or binding an already inflated root again. The tests should confirm that each bound view lives inside the binding's own root and that parent handling behaves as documented.

Today `junkBindingsInflateAndBindTheirTextView` calls `inflate(inflater)` on six generated bindings and passes only the `textView` field to `assertBinding`. That helper does nothing but `assertEquals(id, view.getId())`. The comment above the block says so: the one-argument inflate gives a binding with no parent, and only the id is compared. So the "no parent" claim sits in a comment and nothing asserts it. `listRowBindingsInflateTheirRows` does the same with a direct `assertEquals` on `tvTime`, `textView5` and `ivBg`.

An id check alone is weak. Views built from the same layout share ids. A binding whose field was wired to a view outside its root would carry the right id and pass. What really matters for a view binding is that the field is the very view the id resolves to inside `getRoot()`. A second thing matters for the inflate overloads: they leave the root detached, or add it to the given parent.

The attached case asserts only `assertNotNull(attached.getRoot().getParent())`. Any parent would satisfy that. It also declares the result as a `ViewBinding` and casts it back to `JunkComWxySleep2UiFillerActivity13Binding` to reach `textView`. That is awkward. Binding to the concrete type reads better and loses nothing.

My plan is to make the helper take the binding as well as the view. `assertBinding(ViewBinding, View, int)` keeps the id comparison. It adds `assertSame(view, binding.getRoot().findViewById(id))`, so the field must be the view found in the binding's own tree. A companion `assertDetachedBinding` first asserts `assertNull(binding.getRoot().getParent())` and then calls `assertBinding`. Every call site that uses the one-argument inflate goes through the detached variant, so the comment's claim becomes an assertion. Both helpers are private and only this test class uses them, so changing the signature affects nothing outside.

I could keep `assertBinding(View, int)` and add separate checks inline at each call. That would repeat the same three assertions ten times. Putting them in the helper keeps each call site at two lines: a local for the binding, then one assertion. Each binding needs a local variable because the helper needs both the binding and its field. A chained `inflate(inflater).textView` no longer works.

For the attach-true case I build the `LinearLayout` into a local named `parent`. Then `assertSame(parent, attached.getRoot().getParent())` pins the exact parent. `assertEquals(1, parent.getChildCount())` confirms the root was added once. Next I inflate the same binding with `parent, false`. This path is the three-argument overload with attach off, and nothing covers it today. It must give a detached root, so it goes through `assertDetachedBinding`. The parent's child count must still be 1, which shows the parent was used only as a layout-params source. Take the attach-true call: today the test passes for any non-null parent. With the change, it passes only when the parent is `parent`, and that parent then holds exactly one child. The attach-false call then leaves the count at 1 and yields a root whose `getParent()` is null.

The list-row test moves to the detached helper as well. `ItemAlbumBinding.inflate(inflater)` still has to give `tvTime` with `R.id.tv_time`. Now `tvTime` must also be detached at the root and be the view `findViewById(R.id.tv_time)` returns from the root. The same holds for `ItemAlbum2Binding`/`textView5` and `ItemIconBinding`/`ivBg`. No check is loosened. The old id equality is still the helper's first line.

I also want a small new case for `bind` on a root that `inflate` already produced. The existing `bind` test only covers the failure path, a bare `LinearLayout` with the missing-id message. The success path is never exercised. Calling `JunkComWxySleep2UiFillerActivity1Binding.bind(inflated.getRoot())` should return a binding whose `getRoot()` is the same instance. Its `textView` should be the same instance as the inflated binding's. That pins the rule that binding walks the existing tree and does not inflate a fresh one. `bind` takes a `View`, and `getRoot()` returns the root view subtype, so passing it straight in compiles. The generated cast inside `bind` succeeds because the root comes from the same layout.

There is one edge case for the `findViewById` check. If a layout repeated an id, `findViewById` would return the first match in traversal order. Generated bindings look views up the same way from the root, so the two should agree. If they ever disagreed, that would be worth failing on.

The new assertions need `assertNull` and `assertSame`, so those static imports join the existing `assertEquals` and `assertNotNull`. `assertNotNull` stays imported. After the change the attached check uses `assertSame`, so `assertNotNull` may no longer be referenced, but an unused static import is harmless and I leave it. `ViewBinding` stays imported because the helpers take it. I rewrite the comment over the junk block to say that the textView must carry the id and be the view that id resolves to in the root. I also reword the attach comment, since it now checks the exact parent rather than merely non-null.

`fillerActivitiesShowTheirLayouts` and the missing-id test keep their current behaviour and messages. Neither is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -56,28 +58,43 @@
     @Test
     public void junkBindingsInflateAndBindTheirTextView() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // The one-argument inflate gives a binding with no parent; only the id of its textView is
-        // compared.
-        assertBinding(JunkComWxySleep2UiFillerActivity0Binding.inflate(inflater).textView, R.id.tv_text_rgjdct);
-        assertBinding(JunkComWxySleep2UiFillerActivity1Binding.inflate(inflater).textView, R.id.tv_text_bgenzl);
-        assertBinding(JunkComWxySleep2UiFillerActivity5Binding.inflate(inflater).textView, R.id.tv_text_rxaalu);
-        assertBinding(JunkComWxySleep2UiFillerActivity6Binding.inflate(inflater).textView, R.id.tv_text_kskele);
-        assertBinding(JunkComWxySleep2UiFillerActivity7Binding.inflate(inflater).textView, R.id.tv_text_rneqia);
-        assertBinding(JunkComWxySleep2UiFillerActivity8Binding.inflate(inflater).textView, R.id.tv_text_knqpji);
-        // With attach set to true, the root is added to the given LinearLayout, so its parent is
-        // not null.
-        ViewBinding attached = JunkComWxySleep2UiFillerActivity13Binding.inflate(inflater,
-                new LinearLayout(RuntimeEnvironment.getApplication()), true);
-        assertNotNull(attached.getRoot().getParent());
-        assertBinding(((JunkComWxySleep2UiFillerActivity13Binding) attached).textView, R.id.tv_text_lctogx);
+        // The one-argument inflate gives a binding with no parent; its textView must carry the
+        // expected id and be the view that id resolves to inside the binding's own root.
+        JunkComWxySleep2UiFillerActivity0Binding binding0 = JunkComWxySleep2UiFillerActivity0Binding.inflate(inflater);
+        assertDetachedBinding(binding0, binding0.textView, R.id.tv_text_rgjdct);
+        JunkComWxySleep2UiFillerActivity1Binding binding1 = JunkComWxySleep2UiFillerActivity1Binding.inflate(inflater);
+        assertDetachedBinding(binding1, binding1.textView, R.id.tv_text_bgenzl);
+        JunkComWxySleep2UiFillerActivity5Binding binding5 = JunkComWxySleep2UiFillerActivity5Binding.inflate(inflater);
+        assertDetachedBinding(binding5, binding5.textView, R.id.tv_text_rxaalu);
+        JunkComWxySleep2UiFillerActivity6Binding binding6 = JunkComWxySleep2UiFillerActivity6Binding.inflate(inflater);
+        assertDetachedBinding(binding6, binding6.textView, R.id.tv_text_kskele);
+        JunkComWxySleep2UiFillerActivity7Binding binding7 = JunkComWxySleep2UiFillerActivity7Binding.inflate(inflater);
+        assertDetachedBinding(binding7, binding7.textView, R.id.tv_text_rneqia);
+        JunkComWxySleep2UiFillerActivity8Binding binding8 = JunkComWxySleep2UiFillerActivity8Binding.inflate(inflater);
+        assertDetachedBinding(binding8, binding8.textView, R.id.tv_text_knqpji);
+        // With attach set to true, the root is added to exactly the LinearLayout that was passed in.
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        JunkComWxySleep2UiFillerActivity13Binding attached = JunkComWxySleep2UiFillerActivity13Binding.inflate(inflater,
+                parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+        assertBinding(attached, attached.textView, R.id.tv_text_lctogx);
+        // With attach set to false, the parent only supplies layout params and keeps its one child.
+        JunkComWxySleep2UiFillerActivity13Binding detached = JunkComWxySleep2UiFillerActivity13Binding.inflate(inflater,
+                parent, false);
+        assertDetachedBinding(detached, detached.textView, R.id.tv_text_lctogx);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
     public void listRowBindingsInflateTheirRows() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        assertEquals(R.id.tv_time, ItemAlbumBinding.inflate(inflater).tvTime.getId());
-        assertEquals(R.id.textView5, ItemAlbum2Binding.inflate(inflater).textView5.getId());
-        assertEquals(R.id.iv_bg, ItemIconBinding.inflate(inflater).ivBg.getId());
+        ItemAlbumBinding album = ItemAlbumBinding.inflate(inflater);
+        assertDetachedBinding(album, album.tvTime, R.id.tv_time);
+        ItemAlbum2Binding album2 = ItemAlbum2Binding.inflate(inflater);
+        assertDetachedBinding(album2, album2.textView5, R.id.textView5);
+        ItemIconBinding icon = ItemIconBinding.inflate(inflater);
+        assertDetachedBinding(icon, icon.ivBg, R.id.iv_bg);
     }
 
     @Test(expected = NullPointerException.class)
@@ -93,7 +110,25 @@
         }
     }
 
-    private static void assertBinding(View view, int id) {
+    @Test
+    public void bindingAnInflatedRootReusesItsViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        JunkComWxySleep2UiFillerActivity1Binding inflated = JunkComWxySleep2UiFillerActivity1Binding.inflate(inflater);
+        // Binding an existing root walks that tree; it must not inflate or create new views.
+        JunkComWxySleep2UiFillerActivity1Binding rebound =
+                JunkComWxySleep2UiFillerActivity1Binding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), rebound.getRoot());
+        assertSame(inflated.textView, rebound.textView);
+    }
+
+    private static void assertDetachedBinding(ViewBinding binding, View view, int id) {
+        assertNull(binding.getRoot().getParent());
+        assertBinding(binding, view, id);
+    }
+
+    private static void assertBinding(ViewBinding binding, View view, int id) {
         assertEquals(id, view.getId());
+        // The view must belong to the binding's own tree, not merely carry the right id.
+        assertSame(view, binding.getRoot().findViewById(id));
     }
 }
